If someone is typing a new phrase in the add dialog and closes it with the back key or a touch outside, everything typed is lost, and the next add dialog starts empty. A slip of the finger can cost a long phrase. Please have the add dialog come back with the unfinished text after such a close, ready to continue at its end. Pressing the cancel button or confirming should still lead to an empty field next time. The text need only last as long as the adapter, and editing existing phrases should work as it does now.

In add mode, showEditDialog always sets the field to an empty string and shows a hint. The typed text lives only in that one EditText, and a new view is used each time the dialog is opened. The confirm and cancel buttons have listeners, but nothing listens for the dialog being cancelled by the back key or, where the platform allows it, a touch outside the window. In those cases the dialog disappears and the text goes with it.

Those ways of leaving are different from pressing a button. A button press is a decision, while a touch beside the window is easily an accident. So I want three outcomes: an accidental close keeps the text, the cancel button drops it, and confirming uses it up. Android already separates these cases: a dialog's cancel listener runs for the back key and outside touches, but not when a button handler calls dismiss, which is what the cancel button does here. The builder offers setOnCancelListener, so the new piece fits into the existing chain of calls.

A dismiss listener would be the other obvious hook, but it fires for every close, including both buttons. I would then need an extra flag to work out why the dialog went away. Routing the cancel button through the same path would have a different fault: it would leave no simple way to get rid of unwanted text apart from erasing it. The text also doesn't belong in the PhraseItem passed in, because the method's own comment says the item receives the confirmed text, and an abandoned phrase is not confirmed.

The draft therefore becomes a private String on the adapter, empty at the start. The activity creates its adapter with new ShortMsgAdapter and opens the dialog through showAddDialog, so a draft survives repeated openings on one adapter and vanishes with it. Nothing is written to storage and no signature changes. The first add dialog on a fresh adapter still shows an empty field with its hint, since the draft is empty then.

Take the input "See you at eight " with a trailing space, followed by the back key. Under the present lines the next add dialog calls setText with an empty string and the user starts over. With the draft in place, the cancel listener stores "See you at eight", and the next add dialog shows that with the cursor after the last letter. If the user presses the cancel button at that point, the draft becomes empty and the following dialog shows only the hint, as today.

Blank input needs some care. I trim the text before storing it, as the confirm handler does, so three spaces followed by the back key store an empty string and the hint is still visible next time. An untrimmed draft would hide the hint behind invisible characters. If a restored draft is erased completely and the dialog is then closed with the back key, the empty text replaces the old draft, so the erased phrase doesn't return. Confirming a blank field still leads to the toast, and it clears the draft too, because the clearing comes before the emptiness check.

Edit mode has to stay out of this. The same method serves both modes, so each place that touches the draft checks isAdd. Otherwise backing out of an edit would put an existing phrase's text into the next add dialog, and confirming an edit would wipe a pending draft. Keeping drafts for edits would need one per item and a rule for when they become stale, which is a larger matter. The method comment currently says the add field starts empty, so it has to be corrected along with the behaviour.

A test should pin down the sequences rather than the field itself: type, cancel the dialog, reopen and find the text; type, press the cancel button, reopen and find nothing; confirm, reopen and find nothing. One more should open an edit dialog between abandoning an add and reopening it, close that edit each possible way, and check that the draft is unchanged. The cursor position after restoring is worth an assertion as well, because setText alone doesn't place it at the end.

@@ -45,6 +45,11 @@
 	private String ownerId="";
 	private List<PhraseItem> items = new ArrayList<PhraseItem>();
 	/**
+	 * Trimmed text left behind when the add dialog was closed without pressing a button. Empty
+	 * when there is nothing to restore. Never set from edit mode.
+	 */
+	private String addDraft="";
+	/**
 	 * Passed as the last argument of every PhraseService constructor in this class.
 	 */
 	public final int messageType = 4;
@@ -175,8 +180,10 @@
 	}
 
 	/**
-	 * With isAdd true, the field starts empty with a hint. With false, it is prefilled from the
-	 * item. item must be non-null in both modes because the confirmed text is written into it.
+	 * With isAdd true, the field starts with the text of an add dialog that was closed by the back
+	 * key or a touch outside, or empty with a hint if there is none. Either button discards that
+	 * text. With false, the field is prefilled from the item and the kept text is left alone.
+	 * item must be non-null in both modes because the confirmed text is written into it.
 	 */
 	public void showEditDialog(final PhraseItem item,boolean isAdd){
 
@@ -186,7 +193,9 @@
 		final EditText et_updateT = (EditText) textEntryView.findViewById(R.id.tv_content);
 		if (isAdd) {
 			tv_title.setText(context.getString(R.string.tianjiaduanyu));
-			et_updateT.setText("");
+			et_updateT.setText(addDraft);
+			// setText leaves the cursor at the start; typing should continue after the draft.
+			et_updateT.setSelection(et_updateT.length());
 			et_updateT.setHint(context.getString(R.string.qsrdynr));
 		}else {
 			tv_title.setText(context.getString(R.string.bianjiduanyu));
@@ -203,6 +212,10 @@
 						// The text is trimmed first, so whitespace-only input is treated like
 						// empty input: a toast, and no service call or list change.
 						String content = et_updateT.getText().toString().trim();
+						if (isAdd) {
+							// Confirming uses up the draft, also when the text turns out blank.
+							addDraft = "";
+						}
 						if (StringUtils2.isEmptyOrNull(content)) {
 							Toast.makeText(context, context.getString(R.string.dynrbnwkg), Toast.LENGTH_LONG).show();
 						}else {
@@ -222,9 +235,23 @@
 
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Runs for the back key or a touch outside, not for the two buttons.
+						// Trimmed so that a whitespace-only draft does not hide the hint.
+						if (isAdd) {
+							addDraft = et_updateT.getText().toString().trim();
+						}
+					}
+				})
 				.setNegativeButton(R.string.quxiao, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Pressing this button is a deliberate discard.
+						if (isAdd) {
+							addDraft = "";
+						}
 						dialog.dismiss();
 					}
 				}).show();
